When an address-book contact has several phone numbers, the contact list keeps whichever number the provider returns last. That is often a home or work landline. The chosen number is then sent as the customer's mobile phone when the contact is added. A mobile-type number should win whenever the contact has one. Contacts that have no mobile number should behave as they do today.

Today loadContacts asks the per-contact data URI for only two columns, "mimetype" and "data1". It walks every row of the contact, and each phone_v2 row simply overwrites tmpContact.phone after stripping "+86" and spaces. Whatever number the provider lists last therefore wins, and the phone type plays no part. This matters because the add button copies selectedContact.phone into cus.setMobilePhone before calling checkCustomer. A landline can end up stored as a customer's mobile phone and used in the duplicate check.

The phone type already sits in the same data rows, in the "data2" column, and the type constant is ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. ContactsContract is already imported, so no new import is needed. I add "data2" to the existing projection, so there is no extra query per contact. I also keep one flag per contact recording whether a mobile number has been stored yet. A phone row is taken if it is a mobile number, or if no mobile number has been seen for this contact. Once a mobile number is stored, later landlines cannot replace it. Among several mobile numbers the last one still wins, which keeps today's "last row wins" rule for the kind of number we want. I considered keeping a list of numbers on Contact, but that changes a class used elsewhere and the adapter display. Preferring mobile stays inside this method.

There are a few edge cases. "data2" is read only inside the phone branch, so name and email rows, which use that column for other things, are never read as phone types. A phone row with no type stored gives 0 from getInt. That counts as not mobile, so it behaves like any landline. A null data1 still leaves phone unchanged and does not set the flag. The flag is declared fresh for each contact, right after cursor1 is opened, so it cannot leak from one contact to the next. The method's doc comment says only the last phone is kept, so I update it to describe the new rule. The rule for email stays the same.

Take a contact whose rows are a mobile "+86 138 1234 5678" followed by a home number "010 1234 5678". Today phone ends as "01012345678". With the change it stays "13812345678", because the home row is skipped once a mobile number is stored. With the rows in the opposite order, both versions give "13812345678". A contact with only the home number gives "01012345678" either way. A test against a fake resolver should cover all three orderings, a phone row with a null type, and two mobile rows, where the later one is expected to win.

Nothing outside loadContacts needs to change. sortData, filterData and the sectionizer ignore the phone field, and onClick keeps reading selectedContact.phone as before.

@@ -258,8 +258,10 @@
     /**
      * Builds one Contact per row of the contacts table. The first query supplies the id, then a
      * second query per contact reads its data rows and picks name, email and phone by mimetype.
-     * When a contact has several rows of one kind, each later row overwrites the earlier one, so
-     * only the last email or phone is kept. A contact without a name row keeps displayName unset
+     * When a contact has several email rows, each later row overwrites the earlier one, so only
+     * the last email is kept. Phone rows prefer the mobile type: once a mobile number is stored,
+     * later non-mobile numbers are ignored, and only a contact without any mobile number keeps
+     * its last other number. A contact without a name row keeps displayName unset
      * and is later shown in the "#" section.
      */
     private List<Contact> loadContacts() {
@@ -273,7 +275,9 @@
             Contact tmpContact = new Contact();
             tmpContact.id = contactId + "";
             uri = Uri.parse("content://com.android.contacts/contacts/" + contactId + "/data");
-            Cursor cursor1 = resolver.query(uri, new String[]{"mimetype", "data1"}, null, null, null);
+            Cursor cursor1 = resolver.query(uri, new String[]{"mimetype", "data1", "data2"}, null, null, null);
+            // Set once a mobile-type number has been stored for this contact.
+            boolean hasMobile = false;
             while (cursor1.moveToNext()) {
                 String data = cursor1.getString(cursor1.getColumnIndex("data1"));
                 String mimeType = cursor1.getString(cursor1.getColumnIndex("mimetype"));
@@ -286,10 +290,17 @@
                     continue;
                 }
                 // Phone numbers lose every "+86" and every space, so "+86 138 1234 5678" becomes
-                // "13812345678"; a null data value leaves phone unchanged.
+                // "13812345678"; a null data value leaves phone unchanged. A mobile number always
+                // replaces the stored one, while other types only do so until a mobile is found.
                 if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
-                    if (data != null)
-                        tmpContact.phone = data.replace("+86", "").replace(" ", "").trim();
+                    if (data != null) {
+                        boolean isMobile = cursor1.getInt(cursor1.getColumnIndex("data2"))
+                                == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                        if (isMobile || !hasMobile) {
+                            tmpContact.phone = data.replace("+86", "").replace(" ", "").trim();
+                            hasMobile = hasMobile || isMobile;
+                        }
+                    }
                     continue;
                 }
             }
